When a popup layout lacks a required view, binding the message popup menu fails with a NullPointerException that names only the first missing id. If the layout has lost several of its five required views, the developer has to rebuild and run once for each one to find them all. Binding should report every missing id in a single failure, in the same fixed order as now. When exactly one is missing, the message should stay word for word as it is today. A missing view should be reported ahead of a view of the wrong class for every id, not only for the root.

Today bind runs its five lookups inside a labeled block. Before each lookup it writes the current id into a shared local, and on the first null it breaks out. After the block it resolves that one id through getResources().getResourceName and throws a NullPointerException with "Missing required view with ID: " followed by the name. The fixed order is ll_system_message, ll_vip_support, shadow_layout, tv_message_red_tips, tv_vip_red_tips. Whatever is missing after the first gap is never looked at.

That suits a layout that has drifted by one view. It is awkward when a layout is reworked and several views go at once. Take a layout that lacks both tv_message_red_tips and tv_vip_red_tips. Today the first three lookups pass and the fourth returns null. The exception names only tv_message_red_tips. Once that view is restored, the next run fails again on tv_vip_red_tips. The information needed to report both is cheap to collect, because a lookup that finds nothing costs nothing. Only the break design throws it away.

So I want every lookup to run whatever happens to the ones before it. Each missing id goes into an ArrayList of Integer, in lookup order. After the fifth lookup, if the list is not empty, bind throws. That takes away the labeled block, the break statements and the shared id local. Each lookup becomes a plain statement, a null test and an add. That also drops one level of indentation, so every lookup block changes.

The message format needs care. The menu's own Kotlin class binds through bind on the popup's implementation view. The single-missing text is what anyone would match against in logs. So with exactly one id in the list, I build exactly the same string as today: the same prefix, concat, and getResourceName on that id. With two or more, the message uses a plural prefix, "Missing required views with IDs: ", followed by the resource names joined with ", " in lookup order. With tv_vip_red_tips alone missing, the old and new code both produce "Missing required view with ID: " plus that id's resource name. With both red-tip views missing, the old code names only tv_message_red_tips. The new code names tv_message_red_tips, then a comma, then tv_vip_red_tips.

I put the message building in a small private static helper that takes the root and the list and returns the exception, and bind throws it. Building a joined message inline at the end of bind would make the method long and mix two concerns. Returning the exception rather than throwing inside the helper keeps the throw visibly in bind, so the compiler and a reader both see that the code after it is unreachable. The helper needs android.content.res.Resources, which is a new import. ArrayList and List from java.util are new imports too. I use a StringBuilder loop instead of a joining utility so that nothing beyond the standard library and what the file already calls is needed.

The harder question is class mismatches. Today every child lookup is typed by the local it is assigned to: LinearLayout, ShadowLayout or TextView. The generic findChildViewById therefore casts at the moment of lookup. A view of the wrong class under any id throws ClassCastException right there. The root is different. The existing comment spells out that the root is cast only in the constructor call, so that a missing child is reported before a wrong root type. The break design hid an inconsistency here. A wrong class under ll_system_message wins over a missing tv_vip_red_tips, because the cast fails before the later lookup ever happens. A wrong class under tv_vip_red_tips loses to a missing ll_system_message, because the break skips the later lookup.

Once all lookups always run, keeping the typed locals would make a wrong class anywhere beat any missing id. That could swallow exactly the full report this change is for. So I type all five lookups as View and defer every cast until the missing list has been checked. Then I cast the children into their typed locals in lookup order, and cast the root last in the constructor call, as it is cast now. This extends the rule the comment already states for the root to every child. Missing views are always reported first. Among class mismatches, the first in lookup order still throws, and the root still throws only if all children are fine.

Consider one example of the ordering change. A layout has a plain FrameLayout where shadow_layout should be, and has no tv_vip_red_tips. Today the shadow_layout lookup throws ClassCastException during its typed assignment, and the missing red tip is never mentioned. After the change, the NullPointerException naming tv_vip_red_tips comes first. Once that is fixed, the ClassCastException comes from the cast into shadowLayout. The ClassCastException text itself comes from the runtime and does not change.

The comment on the shadow_layout lookup says the lookup is typed only by its assignment and throws ClassCastException right there. That would be false now, so I move it to the deferred cast and reword it. The comment on the root cast, the one about the return being reached only when no break happens, and the one about the label sharing a name with the String all describe the labeled block. They go with it. The header comment says bind throws naming the first id it cannot find, so it needs the same correction.

I leave the inflate overloads alone. They call bind on the freshly inflated root, and their behaviour, including the note on attachToParent, does not depend on how bind reports failures. The constructor, the public fields and getRoot stay exactly as they are. The Kotlin caller that stores the binding in popBinding still compiles and still gets the same binding object for a complete layout.

For edge cases, an empty list is the success path, with no message building and no call to getResources. A one-element list must take the singular branch, so the old text survives byte for byte. Duplicate ids cannot occur, because each of the five is looked up once. getResourceName can itself throw Resources.NotFoundException for an id the root's resources do not know. That was already true for the single id today, and with several ids it can happen for any of them. I leave that as it is rather than invent a fallback name.

A test should cover five cases. Binding a complete layout returns a binding whose fields are the expected children. A layout lacking only tv_vip_red_tips gives the old singular message. A layout lacking both red tips gives the plural message with both names in lookup order. A layout lacking all five names them all in lookup order. A layout with a wrong class under shadow_layout plus a missing tv_vip_red_tips throws NullPointerException rather than ClassCastException.

@@ -1,11 +1,12 @@
 /*
  * Binds the message_pop_munu layout, whose root is a FrameLayout, to five required children: two
  * LinearLayouts, a ShadowLayout and two TextViews. Either inflate overload creates the tree and
- * calls bind. bind checks the ids in a fixed order and throws a NullPointerException naming the
- * first one it cannot find.
+ * calls bind. bind checks all the ids in a fixed order and throws one NullPointerException naming
+ * every id it cannot find, in that order.
  */
 package com.ld.tool.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 
 import com.ld.tool.R;
 import com.lihang.ShadowLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MessagePopMunuBinding implements ViewBinding {
   @NonNull
@@ -77,52 +81,70 @@
 
   @NonNull
   public static MessagePopMunuBinding bind(@NonNull View rootView) {
-    // The id of the last lookup is kept so a missing view can be reported by name.
-    int id;
-    // Unlike a cast at the start, the root is cast to FrameLayout only in the constructor call,
-    // after every lookup has passed. A missing child is therefore reported before a wrong root
-    // type would be.
-    missingId: {
-      id = R.id.ll_system_message;
-      LinearLayout systemMessageLayout = ViewBindings.findChildViewById(rootView, id);
-      if (systemMessageLayout == null) {
-        break missingId;
+    // Every id is looked up even after one is missing, so a layout that lacks several views is
+    // reported in one exception. The missing ids are kept in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+    // The lookups are typed only as View. Every cast, the root's included, waits until all five
+    // ids have been found, so a missing view is reported before a wrong view class would be.
+    View systemMessageView = ViewBindings.findChildViewById(rootView, R.id.ll_system_message);
+    if (systemMessageView == null) {
+      missingIds.add(R.id.ll_system_message);
+    }
+
+    View vipSupportView = ViewBindings.findChildViewById(rootView, R.id.ll_vip_support);
+    if (vipSupportView == null) {
+      missingIds.add(R.id.ll_vip_support);
+    }
+
+    View shadowView = ViewBindings.findChildViewById(rootView, R.id.shadow_layout);
+    if (shadowView == null) {
+      missingIds.add(R.id.shadow_layout);
+    }
+
+    View messageRedTipsView = ViewBindings.findChildViewById(rootView, R.id.tv_message_red_tips);
+    if (messageRedTipsView == null) {
+      missingIds.add(R.id.tv_message_red_tips);
+    }
+
+    View vipRedTipsView = ViewBindings.findChildViewById(rootView, R.id.tv_vip_red_tips);
+    if (vipRedTipsView == null) {
+      missingIds.add(R.id.tv_vip_red_tips);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The children are cast in lookup order and the root last. ShadowLayout comes from the
+    // com.lihang library; a different view class under shadow_layout, or under any other id,
+    // throws ClassCastException here.
+    LinearLayout systemMessageLayout = (LinearLayout) systemMessageView;
+    LinearLayout vipSupportLayout = (LinearLayout) vipSupportView;
+    ShadowLayout shadowLayout = (ShadowLayout) shadowView;
+    TextView messageRedTips = (TextView) messageRedTipsView;
+    TextView vipRedTips = (TextView) vipRedTipsView;
+    return new MessagePopMunuBinding((FrameLayout) rootView, systemMessageLayout,
+        vipSupportLayout, shadowLayout, messageRedTips, vipRedTips);
+  }
+
+  // A single missing id keeps the message it has always had. Several are named together, comma
+  // separated, in lookup order, after a plural prefix.
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder missingNames = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
       }
-
-      id = R.id.ll_vip_support;
-      LinearLayout vipSupportLayout = ViewBindings.findChildViewById(rootView, id);
-      if (vipSupportLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.shadow_layout;
-      // ShadowLayout comes from the com.lihang library. The lookup is typed only by this
-      // assignment, so a different view class under shadow_layout throws ClassCastException here.
-      ShadowLayout shadowLayout = ViewBindings.findChildViewById(rootView, id);
-      if (shadowLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_message_red_tips;
-      TextView messageRedTips = ViewBindings.findChildViewById(rootView, id);
-      if (messageRedTips == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_vip_red_tips;
-      TextView vipRedTips = ViewBindings.findChildViewById(rootView, id);
-      if (vipRedTips == null) {
-        break missingId;
-      }
-
-      // This return is reached only when all five lookups returned non-null; any break skips it.
-      return new MessagePopMunuBinding((FrameLayout) rootView, systemMessageLayout,
-          vipSupportLayout, shadowLayout, messageRedTips, vipRedTips);
+      missingNames.append(resources.getResourceName(missingId));
     }
-    // The local String shares its name with the block label, which Java allows because labels and
-    // variables live in separate namespaces. For example, if tv_vip_red_tips is absent, the first
-    // four lookups pass and the message names that id.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(missingNames.toString()));
   }
 }
